The count-as-existence-check rule treats every `(SELECT COUNT(...) ...)` compared with 0 or 1 the same way, and its advice is sometimes wrong. A subquery with `GROUP BY` or `HAVING` can return no row at all, so `= 0` is not the same as `NOT EXISTS` there, yet it is still flagged. A count of a column ignores nulls, but the advice says only "use `EXISTS (SELECT 1 ...)`", which would also count rows whose column is null. Grouped or filtered counts should not be reported. Column counts should be told what the `EXISTS` form must also check. Findings for `COUNT(*)` must read as today.

Today `check` walks every comparison and asks `isCount` whether either side is a parenthesised plain select with a single `COUNT` column. When the other side is a `LongValue`, it uses `holds` to work out whether the operator separates a count of 0 from 1 and 2. If so, it reports with a fixed suggestion of `EXISTS` or `NOT EXISTS (SELECT 1 ...)`. `isCount` looks only at the select items. It ignores the rest of the `PlainSelect`, and it returns a boolean, so by the time the message is built the `Function` itself is gone.

That causes two separate faults. The first is that the rule assumes a count subquery always yields exactly one row. That is true of an ungrouped aggregate, but not once `GROUP BY` is present. With no matching input there are no groups, so the subquery yields no row and the comparison sees NULL. With `HAVING`, even without grouping, the single row can be filtered away. In both cases `= 0` never holds for the empty case. Rewriting to `NOT EXISTS` would turn a predicate that is never true into one that is often true. A `HAVING COUNT(*) > 5` query compared with 0 is not testing existence at all. These subqueries should simply not be matched.

The second fault is in the advice. `COUNT(col)` counts non-null values, so `(SELECT COUNT(b.note) FROM b WHERE ...) > 0` means "some matching row has a non-null note". The suggested `EXISTS (SELECT 1 ...)` drops that condition. A user who follows the finding changes the query's meaning. `COUNT(*)` and `COUNT(1)` see every row, so their advice is fine as it stands.

I want to keep the matching and the message in one place, so I will turn `isCount` into `countOf`. It returns the `COUNT` `Function`, or null, and it is marked `@Nullable` as the file already does for `markSource`. `check` then holds the function it matched. It uses it to decide the side and to build the hint. `countLeft` becomes "the left side produced a count", and the right side is only asked when the left did not match. So a comparison with a count on both sides still reads the left one first, as before.

The grouping test sits in `countOf`. It reads `getGroupBy()` and `getHaving()` on the `PlainSelect` and returns null when either is set. I considered leaving grouped subqueries flagged with a softer message. But the finding claims the count "counts every matching row only to test whether one exists", and for these queries that claim is false. Dropping them is the honest result. Window counts are not a concern, since `COUNT(*) OVER ()` parses as an analytic expression rather than a `Function`, and `isCount` already never matched it.

The null hint needs a small helper, `nullHint`. It returns an empty string unless the count has exactly one parameter that is a `Column`. That keeps `COUNT(*)`, where `isAllColumns()` is set or the parameter is an all-columns node rather than a `Column`, and `COUNT(1)`, whose parameter is a `LongValue`, on the current wording. For a column it names `getFullyQualifiedName()` and says that `IS NOT NULL` must join the subquery's condition. `COUNT(DISTINCT col)` gets the same hint, which is correct, because distinct counts skip nulls too. The parameters come back as an `ExpressionList<?>`, and its element type is unknown here, so an `instanceof Column` test is the right check. `ExpressionList` and `Column` need imports.

I place the hint after "which stops at the first row" rather than inside the backticks. That way the `COUNT(*)` finding stays character for character what it is now. Only column counts gain a trailing clause. The rule id, severity, display name, description and the `markSource` option are untouched, so `new FindCountAsExistenceCheck(markSource)` and the test's `new FindCountAsExistenceCheck(null)` behave as before for every query the tests probably use. The class Javadoc also needs a sentence, because it currently describes any count subquery compared with 0 or 1 as matching.

Here are two examples. For `SELECT * FROM a WHERE (SELECT COUNT(*) FROM b WHERE b.a_id = a.id GROUP BY b.kind) = 0`, the present code flags it and suggests `NOT EXISTS`. With the new lines, `countOf` returns null on both sides and there is no finding. For `SELECT * FROM a WHERE (SELECT COUNT(b.note) FROM b WHERE b.a_id = a.id) > 0`, the present finding ends with "use `EXISTS (SELECT 1 ...)`, which stops at the first row". With the new lines the same text is followed by ", with `b.note IS NOT NULL` added to its condition because `COUNT(b.note)` skips nulls". For `0 = (SELECT COUNT(*) FROM b)`, the count is found on the right and `holds` is unchanged, so the finding is the same `NOT EXISTS` message as today.

Tests should pin down four cases: a `GROUP BY` count compared with 0 yields nothing, a `HAVING`-only count compared with 0 yields nothing, a column count gets the `IS NOT NULL` clause with the qualified name, and `COUNT(*)` and `COUNT(1)` produce exactly the old text. One still needs checking: whether the parser's `Function.getParameters()` returns `ExpressionList<?>` in the version in use. The generic `SelectItem<?>` already in this file suggests it probably does.

@@ -10,7 +10,9 @@
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.operators.relational.ComparisonOperator;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
+import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
@@ -24,7 +26,9 @@
 /**
  * A {@code (SELECT COUNT(...) ...)} subquery compared with 0 or 1 to test whether a row exists, such
  * as {@code > 0} or {@code = 0}, on either side. The count visits every matching row, while
- * {@code EXISTS} stops at the first one.
+ * {@code EXISTS} stops at the first one. A subquery with {@code GROUP BY} or {@code HAVING} is left
+ * alone, as it may return no row at all, and a count of a column is told that {@code EXISTS} must
+ * also skip the rows where that column is null.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -59,9 +63,11 @@
                 return;
             }
             ComparisonOperator comparison = (ComparisonOperator) node;
-            boolean countLeft = isCount(comparison.getLeftExpression());
+            Function leftCount = countOf(comparison.getLeftExpression());
+            Function count = leftCount != null ? leftCount : countOf(comparison.getRightExpression());
+            boolean countLeft = leftCount != null;
             Expression other = countLeft ? comparison.getRightExpression() : comparison.getLeftExpression();
-            if ((countLeft || isCount(comparison.getRightExpression())) && other instanceof LongValue) {
+            if (count != null && other instanceof LongValue) {
                 long value = ((LongValue) other).getValue();
                 // `!=` and `^=` are read as `<>`.
                 String operator = node instanceof NotEqualsTo ? "<>" : comparison.getStringExpression();
@@ -72,21 +78,50 @@
                 if (none != one && one == holds(operator, countLeft, 2, value)) {
                     findings.add("`COUNT` in a subquery compared with " + value + " counts every matching row only to " +
                             "test whether one exists; use `" + (none ? "NOT EXISTS" : "EXISTS") + " (SELECT 1 ...)`, " +
-                            "which stops at the first row");
+                            "which stops at the first row" + nullHint(count));
                 }
             }
         });
         return findings;
     }
 
-    /** A subquery whose only column is a `COUNT` call. */
-    private static boolean isCount(Expression expression) {
-        if (expression instanceof ParenthesedSelect && ((ParenthesedSelect) expression).getSelect() instanceof PlainSelect) {
-            List<SelectItem<?>> items = ((ParenthesedSelect) expression).getPlainSelect().getSelectItems();
-            return items.size() == 1 && items.get(0).getExpression() instanceof Function &&
-                    "count".equalsIgnoreCase(((Function) items.get(0).getExpression()).getName());
+    /**
+     * The `COUNT` call of a subquery whose only column is that call, or null. A subquery with `GROUP BY` or
+     * `HAVING` is left out: it can return no row at all, so it is not a plain existence test.
+     */
+    @Nullable
+    private static Function countOf(Expression expression) {
+        if (!(expression instanceof ParenthesedSelect) ||
+                !(((ParenthesedSelect) expression).getSelect() instanceof PlainSelect)) {
+            return null;
         }
-        return false;
+        PlainSelect select = ((ParenthesedSelect) expression).getPlainSelect();
+        if (select.getGroupBy() != null || select.getHaving() != null) {
+            return null;
+        }
+        List<SelectItem<?>> items = select.getSelectItems();
+        if (items.size() == 1 && items.get(0).getExpression() instanceof Function) {
+            Function function = (Function) items.get(0).getExpression();
+            if ("count".equalsIgnoreCase(function.getName())) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the `EXISTS` subquery must add to agree with `COUNT(column)`, which skips nulls, or nothing for
+     * `COUNT(*)` and counts of a constant, which see every row.
+     */
+    private static String nullHint(Function count) {
+        ExpressionList<?> parameters = count.getParameters();
+        if (count.isAllColumns() || parameters == null || parameters.size() != 1 ||
+                !(parameters.get(0) instanceof Column)) {
+            return "";
+        }
+        String column = ((Column) parameters.get(0)).getFullyQualifiedName();
+        return ", with `" + column + " IS NOT NULL` added to its condition because `COUNT(" + column +
+                ")` skips nulls";
     }
 
     /** Whether `count operator value` holds, or `value operator count` with the count on the right. */
